The order mappers quietly repair bad input. A missing or unreadable payType becomes 2, a missing price becomes 0, a prepay price of 12.9 becomes 12, and an unreadable targetConfigId on an up-or-down order becomes null. The finished request looks the same as one built from good values, so the pay flow cannot notice that it is about to pay on a guess.

For each of the four order inputs, callers should be able to ask which of these values were not used as given. For up-or-down orders, only a missing price needs reporting. The requests themselves must stay exactly as they are today.

The mappers are lenient on purpose. The header says each one uses payType 2 when the source value is null or, for string inputs, not a whole number. The up-or-down mapper's comment adds that a missing price becomes 0 and a targetConfigId such as abc becomes null instead of throwing. Each of these is a sensible way to keep building a request, but all of them lose information at the moment they happen.

The cause is that a fallback and a real value end up in the same field with the same type. In the preorder mapper, payType.toIntOrNull() ?: 2 gives 2 for the text "2" and also 2 for the text "abc". Once the OrderIntentCreateRequest exists, nothing in it separates a chosen payType from an assumed one. A price of 0 that stands for a missing price has the same problem, and so does a null target that stands for unreadable text.

Making the mappers strict would be the blunt answer. Throwing on a bad payType would change what every present call gets, and the comment on the up-or-down mapper explicitly prefers null over an exception. Returning a wrapper around the request would also break callers that expect an OrderIntentCreateRequest. I therefore leave the mappers alone and put a companion question beside each of them: orderIntentFallbacks, on the same four receivers, returning a list that is empty when everything went through as given.

The answer is a small enum, OrderIntentFallback, with PAY_TYPE, ORDER_PRICE and TARGET_CONFIG_ID. Field names as plain strings would be shorter, but a caller would then compare text and a typo would go unnoticed. An enum also gives me one spot per entry to say what the mapper sends in its place. I use a list built with listOfNotNull, because each check either yields its entry or yields null, and the order of the checks then fixes the order of the result.

The payType check must agree with the mappers, or the report is worse than none. It takes an Int?, and the string inputs pass the result of the same toIntOrNull call that the mapping rule rests on. A payType of " 1" with a leading space fails that parse, is sent as 2 and is reported. The check does not judge whether a number is a known pay type: 99 passes through untouched, so it is not a fallback. The 2 itself stays written in the mappers, since the report only needs to know that the parse produced nothing.

The prepay price needs more care, because orderPriceFen both replaces and cuts. Null gives 0 and 12.9 gives 12, and either way the amount sent is not the amount given. I compare the original with BigDecimal.valueOf(orderPriceFen(orderPrice)) through compareTo. Using equals would be wrong here, because it also looks at scale and would flag 12.00 against 12 although no money differs. The same comparison also catches a price too large for a Long, since the converted value no longer matches it. A price given as an explicit zero matches and is not reported.

For a prepay input with payType 1 and orderPrice 12.9, the request today carries payType 1 and a price of 12, with no sign of the lost fraction. With the new function the request is identical and orderIntentFallbacks returns a list holding only ORDER_PRICE. Change the price to 12.00 and the list is empty. For an up-or-down input with payType "abc", no price and targetConfigId "abc", the request still has 2, 0 and null, and the list holds PAY_TYPE, ORDER_PRICE and TARGET_CONFIG_ID in that order.

A null targetConfigId deserves its own rule. It is optional on that input, so leaving it out probably just means that no target applies, and reporting it would make the list noisy for ordinary orders. Only text that is present and cannot be read counts. An empty string falls on the reported side, because it is given and still turns into null. The up-or-down price is reported only when it is missing. Whether that field can carry a fraction at all depends on its declared type, which still has to be checked, so the function's comment states the narrower promise rather than claiming more.

The other two inputs are simple. CreateOrderRequest has a payType that may be null, and its mapper applies ?: 2, so payType is the only thing its report covers. CreatePreorderRequest has the same single concern with a string source. I keep the three check helpers private, so the only new public names are the enum and the orderIntentFallbacks functions. The header comment gains a sentence about them, so that a reader who learns about the lenient rules also learns how to detect them.

Tests should pin the pairing between mapper and report, since the two could drift apart if someone later changes a default. For each input I would assert the request and the list together: a clean input gives an empty list, and each bad value gives its own entry alone. The prices worth fixing are null, 0, 12, 12.00 and 12.9. For targetConfigId I would cover null, "42", "" and "abc", with only the last two reported.

@@ -3,6 +3,9 @@
  * from a single shape. Each mapper uses payType 2 when the source value is null or, for string
  * inputs, not a whole number. Fields a source cannot supply are passed as null, and the
  * CreateOrderRequest mapper leaves the trailing fields to the constructor's defaults.
+ *
+ * The mappers never report a replaced value themselves. Each input has an orderIntentFallbacks
+ * function for that, which lists the values that were not used as given.
  */
 package cn.galtator.cloudphone.pay
 
@@ -10,6 +13,20 @@
 import cn.galtator.cloudphone.service.vo.CreateOrderRequest
 import cn.galtator.cloudphone.service.vo.CreateUpOrDownOrderReq
 import java.math.BigDecimal
+
+/**
+ * A value of an order input that does not reach the OrderIntentCreateRequest as it was given.
+ */
+enum class OrderIntentFallback {
+    /** payType is missing or not a whole number, so the mapper sends 2. */
+    PAY_TYPE,
+
+    /** orderPrice is missing and becomes 0, or orderPriceFen cannot keep its exact amount. */
+    ORDER_PRICE,
+
+    /** targetConfigId is given but is not a whole number, so the mapper sends null. */
+    TARGET_CONFIG_ID,
+}
 
 /**
  * bizType depends on deductionCloudBean: any non-null value gives timeToMonth, and null gives
@@ -39,6 +56,15 @@
         shortageRegionId = shortageRegionId,
     )
 
+/**
+ * A price that orderPriceFen has to cut is reported too, so 12.9 is listed and 12.00 is not.
+ */
+fun PrepayInfoData.orderIntentFallbacks(): List<OrderIntentFallback> =
+    listOfNotNull(
+        payTypeFallback(payType),
+        orderPriceFallback(orderPrice),
+    )
+
 fun CreatePreorderRequest.toOrderIntentCreateRequest(): OrderIntentCreateRequest =
     OrderIntentCreateRequest(
         payType = payType.toIntOrNull() ?: 2,
@@ -55,6 +81,9 @@
         userGroupId = null,
     )
 
+fun CreatePreorderRequest.orderIntentFallbacks(): List<OrderIntentFallback> =
+    listOfNotNull(payTypeFallback(payType.toIntOrNull()))
+
 fun CreateOrderRequest.toOrderIntentCreateRequest(bizType: String): OrderIntentCreateRequest =
     OrderIntentCreateRequest(
         payType = payType ?: 2,
@@ -64,6 +93,9 @@
         goodNum = 1,
         orderPrice = orderPrice,
     )
+
+fun CreateOrderRequest.orderIntentFallbacks(): List<OrderIntentFallback> =
+    listOfNotNull(payTypeFallback(payType))
 
 /**
  * orderPrice and targetConfigId are optional here. A missing price becomes 0, and a targetConfigId
@@ -88,6 +120,32 @@
     )
 
 /**
+ * Only a missing price is reported here. A null targetConfigId is not reported, because the field
+ * is optional, but text that cannot be read as a number is.
+ */
+fun CreateUpOrDownOrderReq.orderIntentFallbacks(): List<OrderIntentFallback> =
+    listOfNotNull(
+        payTypeFallback(payType?.toIntOrNull()),
+        OrderIntentFallback.ORDER_PRICE.takeIf { orderPrice == null },
+        targetConfigIdFallback(targetConfigId),
+    )
+
+private fun payTypeFallback(payType: Int?): OrderIntentFallback? =
+    OrderIntentFallback.PAY_TYPE.takeIf { payType == null }
+
+private fun orderPriceFallback(orderPrice: BigDecimal?): OrderIntentFallback? =
+    OrderIntentFallback.ORDER_PRICE.takeIf {
+        // compareTo ignores the scale, so 12.00 matches 12 where equals would not.
+        orderPrice == null ||
+            orderPrice.compareTo(BigDecimal.valueOf(orderPriceFen(orderPrice))) != 0
+    }
+
+private fun targetConfigIdFallback(targetConfigId: String?): OrderIntentFallback? =
+    OrderIntentFallback.TARGET_CONFIG_ID.takeIf {
+        targetConfigId != null && targetConfigId.toLongOrNull() == null
+    }
+
+/**
  * BigDecimal.toLong drops any fraction, so 12.9 gives 12, and null gives 0.
  */
 fun orderPriceFen(orderPrice: BigDecimal?): Long =
